The pause popup appears and disappears instantly. Its background, title and buttons snap into place the moment show() runs, and dismiss() hides everything in the same frame. That feels abrupt next to the rest of the game.

The interaction gate already treats running actions on the continue button as "busy", but nothing ever starts an action there, so the gate only ever checks visibility. The popup should ease in on show and fade out on dismiss. Its buttons, and the back key, should stay unresponsive until the entrance has finished and while the exit is running.

Today show() makes the popup visible and lays out the ad column. If reward ads are available it also shifts content left by half the background width and shows the banner and native ad. The header comment says this plainly: the ad layout of the game-over popup is repeated "without sound or animation". dismiss() is just as abrupt. It calls setVisible(false), hides the banner and fires onHide in one go. Every dialog visual except the backdrop and the ad column sits inside the content group, so the dialog pops in and out as a single hard cut.

The interesting part is canInteract(). It returns continueButton.isVisible() && !continueButton.hasActions(). The comment on handleBack() says it does nothing "while the popup is hidden or animating". The gate was clearly meant to cover an animation, but no line in the popup ever gives continueButton an action. So the second half of the condition is always true, and the "animating" case never happens. Any animation I add should feed this existing gate rather than introduce a separate busy flag.

For the entrance I want the background and title to fade in. The interactive pieces should grow from nothing, row by row. The rows are the close button, then home and replay side by side, then the sound and music toggles, then continue at the bottom.

The ordering is what makes the gate work. If continue is the last row, it is the last actor whose action finishes. Because canInteract() watches continueButton.hasActions(), every button except the sound and music toggles, and the back key, stay blocked until the whole entrance is over. I get that with no extra bookkeeping.

With a stagger of 0.06 s per row and a grow time of 0.25 s, continue starts at 3 × 0.06 = 0.18 s and ends at 0.43 s. The toggles row ends at 0.12 + 0.25 = 0.37 s. So continue really does finish last.

To keep this data-driven I hold the rows in a two-dimensional Actor array built at the end of the constructor. The show animation then loops over it with a row-index delay. The alternative is a hand-written call per button, which would spread magic delays across the method and make the "continue must be last" rule easy to break.

Scaling needs two details. Each Image's origin is its bottom-left corner by default, so a scale-in would grow from that corner. I set the origin to Align.center for every pop actor once, in the constructor.

The off marks are separate Images drawn above the toggles. If only the toggles scaled, the marks would sit full-size over a shrinking toggle. So the marks go into the same row as their toggles. They are centered on the toggles by UiHelper.centerOn, so scaling both about their own centers keeps them aligned throughout.

The content group has setTransform(false), so I cannot scale it as a whole. That is another reason to animate children individually. Alpha still propagates through a group without transform, because children are drawn with the parent alpha multiplied in. Fading content as a whole on exit therefore works.

The title is currently a local variable in the constructor. It needs to be reachable from the show animation, so it becomes a field. Its creation and placement otherwise stay as they are. Labels do not honour scale when drawing, which is why the title fades with the background instead of popping.

Each pop first clears the actor's actions and sets scale 0. It then adds a sequence of a delay and a scaleTo 1 with Interpolation.swingOut. This uses Actions and Interpolation from the libGDX already in use, so only two imports are needed.

Clearing first matters because show() can run again while an earlier entrance is still going, for example after an interstitial calls back. Without the clear, two sequences would fight over the same scale.

The exit works like this. dismiss() still hides the banner at once through clearAds(), because an ad hanging around during the fade would look worse than cutting it. It then fades content out over 0.2 s. When the fade ends, a Runnable sets the popup invisible, restores content alpha to 1 and fires onHide.

While the fade runs, content.hasActions() is true, so canInteract() also checks it. Otherwise a tap on continue in the first 0.2 s of a fade could call handleBack() again. The same check lets dismiss() ignore a second call during the fade, so onHide fires once per dismissal instead of twice.

Two edge cases need care in the exit. If dismiss() runs while the popup is already invisible, or while it is not attached to a stage, actions would never be stepped. onHide would then never fire, where today it fires at once. In that case I run the finishing Runnable immediately, which keeps the old synchronous behaviour.

The second edge case is show() called again mid-fade. show() clears content's actions and resets its alpha to 1 right after making the popup visible, so a stale fade cannot hide a popup that has just been re-presented. That dismissal's onHide is then skipped. I think that is right, since the popup is showing again, and the onShow that present() fires keeps listeners consistent.

The backdrop added by addBackdrop() lives outside content, so it stays until the popup hides. That is acceptable: the dark overlay disappearing last reads naturally. The ad icon column is also attached directly to the popup and is not animated. It keeps its current placement logic untouched.

Concretely, consider present() with no interstitial available. Today show() runs, and canInteract() is true the very next frame, so a tap on continue at 0.1 s resumes the level. With the new lines, the same tap at 0.1 s does nothing, because continueButton still has its scale sequence. A tap after roughly 0.43 s of stage time resumes as before.

Now tap close on a fully shown popup. Today onHide fires synchronously inside dismiss(). With the new lines the banner hides at once, content fades for 0.2 s, and then the popup becomes invisible and onHide fires. LevelLayer keeps a single instance and calls present() on it each time. That works with this design, because each show() resets alpha and restarts every pop.

Home and replay still leave through StageManager.setScreen and are gated by the same canInteract(), now extended to the fade. The saved-flag handling for sound and music is untouched. The toggles still flip, apply and save on tap, and canInteract() does not gate them.

A test should act the stage and pin four things. First, canInteract() is false right after show() and true once at least 0.43 s has been acted. Second, every pop actor ends at scale 1 with background and title at alpha 1. Third, dismiss() leaves the popup visible with onHide not yet called, and after 0.2 s more of acting it is invisible with onHide called exactly once, even if dismiss() was called twice. Fourth, dismiss() on an already hidden popup fires onHide immediately.

I also have to correct the header comment, which says show() runs "without sound or animation". The comment on canInteract() and the one on dismiss() also need updating, since both now describe behaviour that changes.

@@ -4,14 +4,18 @@
  * constructor reads the saved flags, applies them to EventLogger and shows an off mark over each
  * channel that is off. present() fires onShow first, then shows the popup either at once or when
  * an interstitial calls back through showAfterAd. show() repeats the ad layout of the game-over
- * popup without sound or animation. Close and continue both go through handleBack(), which, like
- * home and replay, acts only while canInteract() holds; home and replay leave by replacing the
- * screen.
+ * popup, then fades the background and title in and grows the buttons in row by row; dismiss()
+ * hides the banner at once and hides the popup only after its content has faded out. Close and
+ * continue both go through handleBack(), which, like home and replay, acts only while
+ * canInteract() holds, so none of them respond while either animation runs; home and replay leave
+ * by replacing the screen.
  */
 package com.lanrario.g.pdrp2.dialogs;
 
 import android.support.graphics.drawable.UiHelper;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -57,6 +61,30 @@
 	 */
 	private Group content = new Group();
 
+	/**
+	 * Seconds each element takes to grow in (or fade in) when the popup appears.
+	 */
+	private static final float POP_DURATION = 0.25f;
+
+	/**
+	 * Extra delay between one row of buttons and the next, so they appear one after another.
+	 */
+	private static final float POP_STAGGER = 0.06f;
+
+	/**
+	 * Seconds the content takes to fade out before the popup hides.
+	 */
+	private static final float FADE_OUT_DURATION = 0.2f;
+
+	private Label titleLabel;
+
+	/**
+	 * Elements grown in by show(), one row per stagger step. continueButton is in the last row so
+	 * that canInteract() stays false until the whole entrance is over; each off mark shares the
+	 * row of its toggle so it scales with it.
+	 */
+	private Actor[][] popRows;
+
 	public PauseDialog() {
 		super();
 		adButtons = new Group();
@@ -85,9 +113,9 @@
 			}
 		}));
 
-		Label textLabel = UiHelper.createLargeLabel("PAUSE");
-		content.addActor(textLabel);
-		textLabel.setPosition(getWidth() / 2f, background.getTop() - 20,
+		titleLabel = UiHelper.createLargeLabel("PAUSE");
+		content.addActor(titleLabel);
+		titleLabel.setPosition(getWidth() / 2f, background.getTop() - 20,
 				Align.top);
 
 		// 主页按钮
@@ -214,13 +242,27 @@
 				SaveManager.save();
 			}
 		}));
-	}
-
-	/**
-	 * Uses the continue button's visibility and running actions as the gate for every action.
+
+		popRows = new Actor[][] {
+				{ closeButton },
+				{ homeButton, replayButton },
+				{ soundToggle, soundOffIcon, musicToggle, musicOffIcon },
+				{ continueButton } };
+		// Buttons grow from their own centers rather than from their bottom-left corners.
+		for (Actor[] row : popRows) {
+			for (Actor actor : row) {
+				actor.setOrigin(Align.center);
+			}
+		}
+	}
+
+	/**
+	 * Uses the continue button's visibility and running actions as the gate for every action, and
+	 * also refuses while the content is fading out after dismiss().
 	 */
 	protected boolean canInteract() {
-		return continueButton.isVisible() && !continueButton.hasActions();
+		return continueButton.isVisible() && !continueButton.hasActions()
+				&& !content.hasActions();
 	}
 
 	protected void resume() {
@@ -273,6 +315,10 @@
 
 	public void show() {
 		setVisible(true);
+		// Cancels a fade-out still running from an earlier dismiss() so it cannot hide the popup
+		// again, and restores full opacity.
+		content.clearActions();
+		content.getColor().a = 1f;
 
 		if (AdManager.canShowReward()) {
 			// With reward ads available, content shifts left by half the background width and the
@@ -316,18 +362,65 @@
 				proButton.setPosition(0, -140, Align.left);
 			}
 		}
+
+		playShowAnimation();
+	}
+
+	/**
+	 * Fades the background and title in and grows the buttons from nothing, one row after
+	 * another. Input stays blocked through canInteract() until continueButton has finished.
+	 */
+	private void playShowAnimation() {
+		background.clearActions();
+		background.getColor().a = 0f;
+		background.addAction(Actions.fadeIn(POP_DURATION));
+		titleLabel.clearActions();
+		titleLabel.getColor().a = 0f;
+		titleLabel.addAction(Actions.fadeIn(POP_DURATION));
+
+		for (int i = 0; i < popRows.length; i++) {
+			for (Actor actor : popRows[i]) {
+				popIn(actor, i * POP_STAGGER);
+			}
+		}
+	}
+
+	private static void popIn(Actor actor, float delay) {
+		// Clearing first keeps a repeated show() from stacking two scale sequences.
+		actor.clearActions();
+		actor.setScale(0f);
+		actor.addAction(Actions.sequence(Actions.delay(delay),
+				Actions.scaleTo(1f, 1f, POP_DURATION, Interpolation.swingOut)));
 	}
 
 	@Override
 	public void dismiss() {
-		// Hides the popup, hides the banner and fires onHide, without removing the popup from its
-		// parent.
-		setVisible(false);
+		// Hides the banner at once, then fades the content out; the popup is hidden and onHide
+		// fires only when the fade has finished. A second call during the fade is ignored so
+		// onHide fires once. The popup is not removed from its parent.
+		if (content.hasActions()) {
+			return;
+		}
 		clearAds();
-		if (onHide != null) {
-			onHide.call(this);
-		}
-	}
+		if (!isVisible() || getStage() == null) {
+			// Nothing would step the fade, so finish at once as before.
+			finishDismiss.run();
+			return;
+		}
+		content.addAction(Actions.sequence(Actions.fadeOut(FADE_OUT_DURATION),
+				Actions.run(finishDismiss)));
+	}
+
+	private Runnable finishDismiss = new Runnable() {
+		@Override
+		public void run() {
+			setVisible(false);
+			content.getColor().a = 1f;
+			if (onHide != null) {
+				onHide.call(PauseDialog.this);
+			}
+		}
+	};
 
 	private static void clearAds() {
 		// Only the banner is hidden by this method.
